In the native reader, a key bound to a reader setting changes it without saying what it is now. Volume key mode is the worst case, because nothing on the page shows it, and stepping through six image scale modes is guesswork. The text size keys do nothing at all and look broken. After each press of a volume key mode, orientation, zoom or reading mode key, the reader should briefly see the setting and its new value. A text size key should say that it does not apply to images. Quick presses must show the latest value, not a backlog. What is stored, and the order of the values, stay as they are.

The setting actions here all follow one pattern: work out the next value, put it into the reader's state, and store it. None of them tells the person holding the device what the value has become. For orientation the screen may turn, but the step between the default and a fixed orientation can look like nothing happened. For the volume key mode, the only way to learn the result is to press a volume key and watch what it does.

The zoom action has a similar problem. It computes `(config.value.imageScaleMode + 1) % 6`, so there are six modes, and on a page whose shape already fits the screen several of them may look alike. Someone who wants a particular mode cannot count presses reliably without knowing where they started. `adjustTextSize` is the extreme case: its body is just `Unit`, so a key bound to it gives no response at all.

I want a short message that names the setting and its new value. A `Toast` suits this, because these functions already receive a `Context` and need no composable to host the text. The alternative is a Compose state that the reader screen renders as an overlay, but that needs a new slot in the screen and in the handler's arguments, which is a lot of plumbing for one line of text. The actions are probably called on the main thread, since they come from key events and already set `requestedOrientation` directly.

Toasts queue by default, which is wrong for a cycling key. Five quick presses on zoom would play back five messages, most of them out of date. So I keep the last `Toast` in `settingNotice` and cancel it before showing the next. One variable for all settings is right, because a message about orientation should also give way to a later one about zoom.

That variable outlives a single reader screen, so it must not hold an `Activity`. `showSettingNotice` therefore builds the toast from `context.applicationContext`. This matters most for orientation, where changing `requestedOrientation` can recreate the activity just as the message goes up.

Each message needs a label for each value, and I want the label to sit next to the value it describes. The volume action currently picks a pair of booleans in a `when`. A parallel `when` for labels could drift away from it, so `KeyVolumeMode` carries `on`, `inverted` and `label` together, and its `after` function holds the same three branches. `KeyOrientation` does the same for the numbers -1, 1 and 0. Both enums are private, because nothing but these actions needs them.

The transitions must not move. With `reader_volume_keys` true and `reader_volume_keys_inverted` false, the present code stores true and true. The new code picks `SWAPPED`, stores the same two values, and shows "音量键模式: 开，反转". If the stored pair is false and true, the first branch still wins, and the result is `ON` with the swap cleared, exactly as `true to false` gives now.

For orientation, a stored -1 gives 1 today, and `KeyOrientation.after(-1)` gives `PORTRAIT`, whose value is 1, with the message "屏幕方向: 竖屏". A number outside the three, such as 4, falls to the `else` branch and becomes -1 today. The new `else` returns `DEFAULT`, which is also -1, so an unexpected stored value still recovers in one press. The store, the config and the activity all receive `next.value`, so they stay plain integers.

For zoom I show a position rather than a name. These lines know the modes only as 0 to 5, and inventing descriptions for them would risk telling the reader something false. Mode 5 wraps to 0 as before, and the message is then "缩放: 1/6", counted from one because that reads naturally. The 6 becomes `IMAGE_SCALE_MODES`, so the wrap and the total in the message cannot disagree. Proper names could replace the position later if they are agreed with whatever the settings sheet calls these modes.

The reading mode action already receives its target as the last argument, so the message only needs a label for it. I use `next.name`, since `ReaderState` is evidently an enum given the `ordinal` that is stored. That puts a constant name such as `RTL` in front of the user, which is terse but accurate for every mode, including any added later. If the requested mode is already the current one, the message still appears, and that is a useful confirmation of the key press.

`adjustTextSize` keeps its signature and still changes nothing, because there is no text to resize here. It now says so with "字号: 图片阅读不支持", and its comment has to mention that. In every other action the message comes last, after the state and the store are updated, so it never announces a value that was not applied. It still has to be checked that the key handler shows no message of its own for these actions, since the user would then see two.

A test should pin the cycles first: three volume presses from false and false should store true/false, true/true and false/false, and orientation should go -1, 1, 0, -1, with 4 going to -1. Zoom should wrap from 5 to 0 with "1/6" in the text. Then, with a shadowed toast, two presses in a row should leave only the second message showing, and a text size press should leave the config untouched while still producing its message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,6 +36,50 @@
     (if (dir > 0) ReaderSharedState.forwardAction else ReaderSharedState.backwardAction)?.invoke()
 }
 
+/** How many image scale modes the zoom key goes through. */
+private const val IMAGE_SCALE_MODES = 6
+
+/** The volume key modes: the two stored flags and what the notice calls them. */
+private enum class KeyVolumeMode(val on: Boolean, val inverted: Boolean, val label: String) {
+    OFF(false, false, "关"),
+    ON(true, false, "开"),
+    SWAPPED(true, true, "开，反转");
+
+    companion object {
+        /** The mode after the stored flags; a stored swap counts only while the keys are on. */
+        fun after(on: Boolean, inverted: Boolean): KeyVolumeMode = when {
+            !on -> ON
+            !inverted -> SWAPPED
+            else -> OFF
+        }
+    }
+}
+
+/** The orientations the key goes through: the activity's value and what the notice calls it. */
+private enum class KeyOrientation(val value: Int, val label: String) {
+    DEFAULT(-1, "默认"),
+    PORTRAIT(1, "竖屏"),
+    LANDSCAPE(0, "横屏");
+
+    companion object {
+        /** The orientation after [value]; any value not listed goes back to the default. */
+        fun after(value: Int): KeyOrientation = when (value) {
+            DEFAULT.value -> PORTRAIT
+            PORTRAIT.value -> LANDSCAPE
+            else -> DEFAULT
+        }
+    }
+}
+
+/** The last notice shown, kept so that the next one replaces it instead of queueing behind it. */
+private var settingNotice: Toast? = null
+
+/** Briefly shows [setting] and its [value]; the application context outlives a turned activity. */
+private fun showSettingNotice(context: Context, setting: String, value: String) {
+    settingNotice?.cancel()
+    settingNotice = Toast.makeText(context.applicationContext, "$setting: $value", Toast.LENGTH_SHORT).also { it.show() }
+}
+
 /** Whether a bound key acts now; every bound key does while the reader shows. */
 internal fun isKeyEnabled(bookState: MutableState<ReaderState>, bookSource: ActionCallback2, keyCode: Int): Boolean = true
 
@@ -44,35 +89,38 @@
     val prefs = context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE)
     val on = prefs.getBoolean("reader_volume_keys", false)
     val inverted = prefs.getBoolean("reader_volume_keys_inverted", false)
-    val (nextOn, nextInverted) = when {
-        !on -> true to false
-        !inverted -> true to true
-        else -> false to false
-    }
-    prefs.edit().putBoolean("reader_volume_keys", nextOn).putBoolean("reader_volume_keys_inverted", nextInverted).apply()
-    ReaderSharedState.volumeKeysEnabled = nextOn
-    ReaderSharedState.volumeKeysInverted = nextInverted
+    val next = KeyVolumeMode.after(on, inverted)
+    prefs.edit().putBoolean("reader_volume_keys", next.on).putBoolean("reader_volume_keys_inverted", next.inverted).apply()
+    ReaderSharedState.volumeKeysEnabled = next.on
+    ReaderSharedState.volumeKeysInverted = next.inverted
+    showSettingNotice(context, "音量键模式", next.label)
 }
 
 /** 屏幕方向: default, portrait, landscape in turn, stored for the book and applied to the activity. */
 internal fun cycleOrientation(vararg args: Any?) {
     val config = args[22] as MutableState<ReaderConfig>
-    val next = when (config.value.orientation) { -1 -> 1; 1 -> 0; else -> -1 }
-    config.value = config.value.copy(orientation = next)
-    ReaderScope.write(args[11] as Context, (args[35] as ActionCallback2).currentBookId(), "orientation", next)
-    (args[45] as Activity).requestedOrientation = next
+    val context = args[11] as Context
+    val next = KeyOrientation.after(config.value.orientation)
+    config.value = config.value.copy(orientation = next.value)
+    ReaderScope.write(context, (args[35] as ActionCallback2).currentBookId(), "orientation", next.value)
+    (args[45] as Activity).requestedOrientation = next.value
+    showSettingNotice(context, "屏幕方向", next.label)
 }
 
 /** 缩放: the image scale modes 0-5 in turn, stored for the book. */
 internal fun cycleZoomLevel(vararg args: Any?) {
     val config = args[22] as MutableState<ReaderConfig>
-    val next = (config.value.imageScaleMode + 1) % 6
+    val context = args[11] as Context
+    val next = (config.value.imageScaleMode + 1) % IMAGE_SCALE_MODES
     config.value = config.value.copy(imageScaleMode = next)
-    ReaderScope.write(args[11] as Context, (args[35] as ActionCallback2).currentBookId(), "imageScaleMode", next)
+    ReaderScope.write(context, (args[35] as ActionCallback2).currentBookId(), "imageScaleMode", next)
+    showSettingNotice(context, "缩放", "${next + 1}/$IMAGE_SCALE_MODES")
 }
 
-/** Text size steps are for text books; the native reader shows images only. */
-internal fun adjustTextSize(context: Context, config: MutableState<ReaderConfig>, bookId: ActionCallback2, layoutCounter: MutableIntState, step: Int) = Unit
+/** Text size steps are for text books; the native reader shows images only, and the key says so. */
+internal fun adjustTextSize(context: Context, config: MutableState<ReaderConfig>, bookId: ActionCallback2, layoutCounter: MutableIntState, step: Int) {
+    showSettingNotice(context, "字号", "图片阅读不支持")
+}
 
 /** Switches the reading mode to the last argument and keeps it for the book. */
 internal fun applyReadMode(vararg args: Any?) {
@@ -80,6 +128,7 @@
     (args[15] as MutableState<ReaderState>).value = next
     ReaderScope.write(args[0] as Context, (args[16] as ActionCallback2).currentBookId(), ReaderScope.READ_MODE_KEY, next.ordinal)
     (args[17] as MutableIntState).intValue += 1
+    showSettingNotice(args[0] as Context, "阅读模式", next.name)
 }
 
 /**
